Scrolling the AI character profile repeats work that changes nothing. The app bar's offset listener pushes a toolbar alpha on every callback, even while that value stays the same, and the root's layout listener sets the header board height on every layout pass, even when the board already has that height. Both run while the user drags the page, so they should do only the work that a changed position or size calls for. The mask fade, the toolbar fade and the board size must look exactly as they do today, including after the view is recreated or the theme colour changes.

Two listeners set up in initViews run far more often than the rest of the fragment. The offset listener runs for each scroll step, and AppBarLayout probably also calls it again after a layout pass. The layout listener runs on every layout of the root. Neither asks whether its result differs from the previous one, so toolbarBinder.updateAlpha and ViewUtil2.setHeight are called every time.

The toolbar call is the clearest waste. expandFraction is clamped to the range 0 to 1, and it stays at 0 for as long as the board is still scrolling away, which is a large part of the gesture. Take a board 600px high and a total scroll range of 1000px. Offsets of 300, 400 and 500 all give a fraction of 0, and today each of them calls updateAlpha(0f). With the last applied fraction remembered, only the first of those callbacks reaches the binder. An offset of 800 gives 0.5, which differs from 0, so it is applied just as it is now.

The mask is different. Its alpha is offset divided by collapsedHeight, so in the same example it moves from 0.5 at offset 300 to about 0.67 at offset 400, and it really has to be written. Once it is pinned at 1, View.setAlpha itself ignores an equal value. I therefore leave that assignment unconditional, because a second guard would only repeat what the platform does.

Remembering a fraction raises the question of when the memory becomes wrong. The toolbar binder is a lazy property of the fragment, so it outlives a single view and is bound again whenever onViewCreated runs. A fraction applied to the old toolbar says nothing about the new one, so I reset the field to -1f right after the bind. No clamped fraction can equal -1f, so the next callback always applies its value.

The theme colour is the second such case. updateBackgroundColor may well replace the background that updateAlpha fades, and today the next offset callback would restore the right alpha even at an unchanged position. I reset the field there as well, so that this callback still gets through. I do not call updateAlpha at that point, because that would be a new update at a moment when none happens now. The binder's other update methods probably leave the alpha alone, but that still has to be checked in the binder.

For the board height I compare the computed value with the height already held in the board's layoutParams. Comparing the old and new root bounds would also work, but it misses the cap. At density 2, a 2000px root gives 700px, capped to 480px, and a 1900px root gives 665px, also capped to 480px. The root height changes between the two, yet the board height does not, and the layoutParams comparison skips the second call. It also still applies the height if something else has altered it in the meantime. setHeight probably assigns the layoutParams and requests a layout, which is worth avoiding from inside a layout callback when nothing changes. If setHeight already checks for an equal height, the guard costs next to nothing.

Both listeners also read their views through binding on each call, up to three times in one offset callback. That property is probably a delegate that does a lookup on every access. I take maskView and boardLayout once, before the listeners are registered, and compute the 240dp fallback there too. The listeners belong to the same view tree as these views, so the references live no longer than they need to. The fallback still applies while the board's height is 0.

A test should drive the offset listener with a recording toolbar callback target and check that repeated zero fractions arrive once, that a fraction of 0.5 arrives, and that the same fraction is applied again after a colour emission and after the view is recreated. A second test should lay out the root at 2000px and then at 1900px with density 2 and find the board at 480px both times, then at 1000px and find 350px.

@@ -79,6 +79,12 @@
     private val headerBinder by lazy { AiChatProfileHeaderBinder(HeaderCallback()) }
     private val toolbarBinder by lazy { AiChatProfileToolbarBinder(ToolbarCallback()) }
 
+    /**
+     * The fraction last passed to the toolbar binder, or -1 when the next offset callback must
+     * apply its value whatever it is.
+     */
+    private var appliedToolbarFraction = -1f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returning true consumes every touch that reaches the root without a child handling it,
@@ -140,6 +146,9 @@
                 binding.maskView.setBackgroundColor(themeColor)
 
                 toolbarBinder.updateBackgroundColor(themeColor)
+                // The new background may not carry the current alpha, so the next offset callback
+                // has to apply it again.
+                appliedToolbarFraction = -1f
 
                 // A new drawable is built for each colour. The shader factory runs when the
                 // drawable is resized, so its stops follow the view's current height.
@@ -253,6 +262,8 @@
     private fun initViews() {
         headerBinder.bind(viewLifecycleOwner, binding.headerLayout)
         toolbarBinder.bind(viewLifecycleOwner, binding.toolbarLayout)
+        // A newly bound toolbar has not received any fraction yet.
+        appliedToolbarFraction = -1f
 
         // A focus point at top centre keeps the upper part of the image in view when it is
         // cropped.
@@ -288,20 +299,23 @@
             openCommentInput()
         }
 
+        // The two listeners below run on every scroll step or layout pass, so the views and the
+        // fallback height they need are resolved once here.
+        val maskView = binding.maskView
+        val boardLayout = binding.headerLayout.boardLayout
+        val defaultCollapsedHeight = 240f.dpToPx()
+
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange = appBarLayout.totalScrollRange
             val offset = abs(verticalOffset).toFloat()
             // Before the board is measured its height is 0, so 240dp is used instead to avoid
             // dividing by zero.
-            val collapsedHeight = if (binding.headerLayout.boardLayout.height > 0) {
-                binding.headerLayout.boardLayout.height.toFloat()
-            } else {
-                240f.dpToPx()
-            }
+            val measuredHeight = boardLayout.height
+            val collapsedHeight = if (measuredHeight > 0) measuredHeight.toFloat() else defaultCollapsedHeight
 
             // 背景遮罩
             val maskAlpha = (offset / collapsedHeight).coerceIn(0f, 1f)
-            binding.maskView.alpha = maskAlpha
+            maskView.alpha = maskAlpha
 
             // Toolbar 渐变进度
             val expandFraction = when {
@@ -318,14 +332,21 @@
                 }
             }.coerceIn(0f, 1f)
 
-            toolbarBinder.updateAlpha(expandFraction)
+            // The fraction stays at 0 while the board is still scrolling away, so the toolbar is
+            // updated only when the value differs from the last one applied.
+            if (expandFraction != appliedToolbarFraction) {
+                appliedToolbarFraction = expandFraction
+                toolbarBinder.updateAlpha(expandFraction)
+            }
         })
-        // On every layout the board height is set to 35% of the root's height, capped at 240dp: a
-        // 2000px root gives 700px, capped to 480px at density 2. This is the same ratio and cap
-        // the gradient uses for its first stop.
-        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        // The board height is kept at 35% of the root's height, capped at 240dp: a 2000px root
+        // gives 700px, capped to 480px at density 2. This is the same ratio and cap the gradient
+        // uses for its first stop. A layout pass that leaves the result unchanged sets nothing.
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             val boardHeight = (((bottom - top) * 0.35f).toInt()).coerceAtMost(240.dpToPxInt())
-            ViewUtil2.setHeight(binding.headerLayout.boardLayout, boardHeight)
+            if (boardLayout.layoutParams.height != boardHeight) {
+                ViewUtil2.setHeight(boardLayout, boardHeight)
+            }
         }
     }
 
